A server entry can hold a URL that is not usable, and nothing tells the settings form so. A new entry starts with just the scheme prefix, and turning that text into an address fails with an exception. A typed URL with an unsupported scheme or no host gets through silently. The form needs a plain yes/no answer on whether the current URL is a usable http or https server address, so it can flag the field or refuse to save. It should not have to catch exceptions from the conversion to find this out.

The class keeps an editable URL as a plain string and only turns it into a URI in getUrlAsUri, which calls URI.create. URI.create parses with the URI string constructor and wraps any URISyntaxException in an IllegalArgumentException. The no-argument constructor seeds the URL with NEW_CONNECTION_URL, which is "https://". That text does not parse: an authority is expected after the two slashes and there is none. So a freshly created entry that the user has not touched yet throws as soon as anyone asks for its URI. The class has setters that report changes and isDirty to report edits, but nothing that says whether the current values make sense.

The gap goes beyond unparsable text. Strings that parse fine can still be useless as a server address. A relative string such as a bare word parses with no scheme at all. Something like "ftp://" followed by a host parses, but it is not an http connection. A URL whose authority is registry-based, for example a host name with an underscore, parses with a null host. getUrlAsUri returns all of these without complaint, so a caller that only catches the exception still accepts them.

I want a query method, isUrlValid, that a form can call after every keystroke or before applying. It returns true only when three things hold: the string parses as a URI, its scheme is http or https in any letter case, and it has a host. I parse with new URI rather than URI.create so the failure arrives as a checked URISyntaxException that I can catch directly, instead of catching a broad IllegalArgumentException. The two parse exactly the same way, so a URL that isUrlValid accepts never makes getUrlAsUri throw. The scheme comparison lowercases with Locale.ROOT. That keeps "HTTPS" accepted without depending on the default locale, where a Turkish setting would otherwise mangle the letter i in neither scheme but is still the wrong habit. The two scheme names become @NonNls constants next to NEW_CONNECTION_URL, in the same style.

One alternative is to make getUrlAsUri return null or an Optional for bad text. That would change what existing callers get today, and they probably rely on receiving a URI. Another is to reject bad values in setUrl. But setUrl has to accept every intermediate string while the user is typing, and its boolean already means "changed", so overloading it would break that contract. A separate query leaves both untouched.

The method also guards against a null or empty url first. setUrl accepts null through Objects.equals, so null is a reachable state, and passing null to the URI constructor would throw a NullPointerException. An empty string parses as an empty relative URI, and the scheme check would already reject it, but the early return makes the intent obvious.

Some examples. With the default "https://", getUrlAsUri currently throws IllegalArgumentException, and isUrlValid returns false because parsing fails. With "https://" followed by a typed host and port, getUrlAsUri returns the URI as before, and isUrlValid returns true because the scheme is https and getHost is non-null. With an ftp URL carrying a host, getUrlAsUri still returns a URI, but isUrlValid returns false on the scheme. With "https:// " (a trailing space), parsing fails and the answer is false.

Beyond the new method and its constants, the class comment at the top should mention the validity check. getUrlAsUri gets a short comment saying that it throws for unparsable text such as the new-entry prefix, and that isUrlValid is the way to check first. Nothing about dirtiness, the setters or asAuthenticationInfo changes.

Tests should pin down several cases. The no-argument constructor yields isUrlValid false and still isDirty true. An https URL with a host is valid, and an uppercase "HTTP" scheme is valid too. An ftp URL, a URL without a scheme, a null URL and a host containing an underscore are all invalid. Every URL that isUrlValid accepts must also go through getUrlAsUri without throwing.

@@ -3,13 +3,15 @@
  * flag) next to the values it started from, so a settings form can tell what changed. Setters
  * report whether a value actually changed, and isDirty compares current values against the
  * originals. asAuthenticationInfo and getUrlAsUri turn the current values back into the shared
- * types.
+ * types, and isUrlValid tells a form whether the current URL is a usable http or https address.
  */
 package com.melnevo.ide.intellij.servers.settings;
 
 import com.melnevo.ide.commons.servers.AuthenticationInfo;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NonNls;
@@ -18,6 +20,10 @@
 
 	@NonNls
 	private static final String NEW_CONNECTION_URL = "https://";
+	@NonNls
+	private static final String HTTP_SCHEME = "http";
+	@NonNls
+	private static final String HTTPS_SCHEME = "https";
 
 	private final String originalUrl;
 	private final String originalUsername;
@@ -124,6 +130,37 @@
 		return new AuthenticationInfo(getUsername(), getPassword(), isTrustAllCertificates());
 	}
 
+	/**
+	 * Tells whether the current URL can be used as a server address: it has to parse as a URI, use
+	 * the http or https scheme (in any letter case) and name a host. The prefix a new entry starts
+	 * with does not parse, so it is not valid until a host is typed.
+	 */
+	public boolean isUrlValid() {
+		if (url == null || url.isEmpty()) {
+			return false;
+		}
+		URI uri;
+		try {
+			uri = new URI(url);
+		}
+		catch (URISyntaxException e) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+		if (!HTTP_SCHEME.equals(lowerScheme) && !HTTPS_SCHEME.equals(lowerScheme)) {
+			return false;
+		}
+		return uri.getHost() != null;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the URL does not parse, such as the prefix of a new
+	 * entry; isUrlValid can be checked first.
+	 */
 	public URI getUrlAsUri() {
 		return URI.create(getUrl());
 	}
